Today the inventory position of each modified object comes only from its name. "_UL" means underlift and "_OL" means overlift. An object whose name has neither suffix silently reuses the previous object's position, or an empty one for the first object. A name that happens to contain both is always treated as underlift. Screens that cannot follow the naming rule have no way to say which position a row belongs to. Objects should be able to state their position explicitly in the posted data, and that statement should win over the name. A value that names no known position should stop the save with a clear error instead of being guessed at. Objects that state nothing should behave exactly as now.

Right now the action walks every object with status modify and sets invPos from the object's name attribute. A name containing "_UL" gives "UNDERLIFT". Otherwise a name containing "_OL" gives "OVERLIFT". Otherwise nothing is assigned. Because invPos is declared outside the loop, that "otherwise nothing" means the object inherits whatever the previous object resolved to, or "" for the first object. Everything downstream depends on that one string. It picks which SUM columns are read from inv_dist_valuation, and it is the first argument to EcDp_Inventory.VerifyLayer. So a badly named object is not just logged wrong. It is verified against the other side's quantities.

The root cause is that the position is not data in the document. It is inferred from a naming convention. Nothing in the posted XML lets a screen say "this row is overlift" when its class name does not carry the suffix, or carries both. The properties loop already reads OBJECT_ID, DAYTIME and YEAR_CODE by name from each object's child elements. An optional INV_POSITION property read the same way is the natural place for an explicit statement. It needs no new plumbing, and it only costs a screen one extra column.

I want the explicit value to take precedence, and the name rules to stay as the fallback. That keeps every existing screen working unchanged. An object with no INV_POSITION property, or with a blank one, goes through the same "_UL"-then-"_OL" test as today, including the carry-over when neither suffix is present. I treat a blank value as absent on purpose. A grid column that exists but was left empty should not turn into an error.

The accepted spellings are the two words the procedures already receive, "UNDERLIFT" and "OVERLIFT", plus the "UL" and "OL" abbreviations that match the suffixes people already know from the names. Matching is case-insensitive and on the trimmed value. I use equalsIgnoreCase rather than upper-casing, which avoids pulling in a locale import for what is only a comparison. The mapping lives in a small private static helper that returns one of the two canonical strings, or null for anything else. The loop then has one clear decision point.

An unrecognised explicit value is the case I must not guess at. Falling back to the name would hide a mistake in exactly the situation the user took the trouble to be explicit about. So when the helper returns null, the action logs a warning and sets status code 2, mirroring what the SQLException path does. It sets the text to "ERR-00002: Unknown inventory position '<value>' for object <objectId>" and returns the response immediately. The return sits inside the try, so the finally block still runs its two cleanUp calls on psTotal, rs and csHistoricProcess. Those are the same cleanups the normal path already repeats after the last object, so calling them again on already-closed statements is nothing new. As with a database failure, procedures already run for earlier objects in the list have executed on the caller's connection. The bad object itself gets no query and no procedure call, because the check happens before the SUM query is prepared.

Where the explicit value is read matters for the carry-over problem. If I declared it alongside objectId and daytime, one explicit object would leak its position into every later object that states nothing. That would be a new variant of the very bug I am reducing. So the explicit value is a local declared fresh inside the loop body, null for each object until its own property is seen. Only the resolved invPos keeps its outer scope, because the name fallback's existing carry-over behaviour has to stay as it is.

To make this work, the suffix test moves from before the properties loop to after it. This is safe. The test reads only className, which is set before either loop and not touched by the properties loop. For an object without INV_POSITION, the resulting invPos is identical to today's. The comment explaining that "_UL" wins over "_OL" stays with the fallback branch and now says it applies only when no explicit position is given.

I also introduce constants for the two position strings and for the property name. The resolution code, the helper and the result-set branch that picks QTYUL1/QTYOL1 and friends then all compare against the same values. Today the result-set branch compares against the literals "UNDERLIFT" and "OVERLIFT". Switching those two comparisons to the constants changes no behaviour, because the constants hold the same text. It does mean the helper's output can never drift out of step with the columns chosen.

A debug line after resolution records the object name, the chosen position and whether it came from the property or the name. When a layer comes out wrong, that is the first thing someone would want to know. It writes nothing when debug is off.

Some comments become false and have to be mended. The file's header says the position comes from the object name and that status 2 carries the first SQLException's message. Both need to mention the explicit property and the new error. The comment on the variables declared outside the loop says a name matching neither suffix keeps the previous invPos. That is still true, but only when the object has no INV_POSITION property, so it gets that qualifier. The comment in the result-set loop about an empty invPos leaving the sums untouched stays accurate. Only the fallback can still produce "".

Take an example with two modified objects. The first is named "INV_LAYER" and has INV_POSITION "overlift". The second is named "INV_LAYER_2" with no such property. Today both names match neither suffix, so invPos stays "" for both. The SUM query runs, but neither branch assigns the sums, so they stay 0. VerifyLayer is then called twice with p_inv_position "" and zero quantities and value. With the new lines, the first object resolves to "OVERLIFT". The sums come from QTYOL1, QTYOL2 and VALUEOL, and VerifyLayer gets "OVERLIFT". The second object has no explicit value and no suffix, so it keeps "OVERLIFT" through the existing carry-over. It reads the overlift columns for its own OBJECT_ID, DAYTIME and YEAR_CODE.

A second example is an object named "INV_UL_TO_OL" with INV_POSITION "OL". Today it is underlift because "_UL" is tested first. Now the explicit value wins and it is processed as overlift. If the same object instead carried INV_POSITION "NET", today's code would ignore the property and treat it as underlift. The new code stops with status 2 and the ERR-00002 text, and runs nothing for that object.

For existing callers nothing observable moves when the property is absent. The test that posts an event and expects status code 0 probably sends objects without INV_POSITION, so it should still see 0. That remains to be confirmed against its fixture. A test for the new behaviour should pin down several things. An explicit "OL" on a "_UL"-named object reaches VerifyLayer as "OVERLIFT". Lower-case and padded values are accepted. A blank value falls back to the name. An explicit value on one object does not carry to the next. An unknown value yields status 2 with the ERR-00002 text and no procedure call for that object.

@@ -1,10 +1,13 @@
 /*
- * Takes each object marked as modified in the posted document and finds its inventory position
- * from the object name, underlift for "_UL" and overlift for "_OL". It reads OBJECT_ID, DAYTIME
- * and YEAR_CODE and sums the matching closing quantities and value from inv_dist_valuation. It
- * then calls VerifyLayer, SetInvLayerHistoric and ProcessHistoricInventory in that order with
- * those values. init must be called first to store the user event. execute returns status 0 when
- * every object is processed, or status 2 with the message of the first SQLException.
+ * Takes each object marked as modified in the posted document and finds its inventory position.
+ * An optional INV_POSITION property on the object states it explicitly (UNDERLIFT, OVERLIFT, UL
+ * or OL, in any case); without it the position comes from the object name, underlift for "_UL"
+ * and overlift for "_OL". It reads OBJECT_ID, DAYTIME and YEAR_CODE and sums the matching closing
+ * quantities and value from inv_dist_valuation. It then calls VerifyLayer, SetInvLayerHistoric
+ * and ProcessHistoricInventory in that order with those values. init must be called first to
+ * store the user event. execute returns status 0 when every object is processed, status 2 with
+ * the message of the first SQLException, or status 2 with an ERR-00002 text when an object states
+ * an inventory position that is not recognised.
  */
 package com.ec.revn.in.model.ejb;
 
@@ -36,6 +39,12 @@
 public class HistoricLayerFieldSaveBusinessAction implements BusinessAction {
 	/** Logger for this class */
 	private static final Logger LOG = Logger.getLogger(HistoricLayerFieldSaveBusinessAction.class);
+	/** Inventory position passed to the procedures for underlift objects */
+	private static final String POSITION_UNDERLIFT = "UNDERLIFT";
+	/** Inventory position passed to the procedures for overlift objects */
+	private static final String POSITION_OVERLIFT = "OVERLIFT";
+	/** Name of the optional object property that states the inventory position explicitly */
+	private static final String INV_POSITION_PROPERTY = "INV_POSITION";
 	/**
 	 * The user event object currently process by the business actions
 	 */
@@ -69,8 +78,9 @@
 			// Select all objects in the data group
 			String sql = "";
 			// These values are declared outside the loop, so an object that lacks a property keeps
-			// the value from the previous object. The same holds for a name matching neither
-			// suffix, which keeps the previous invPos, or "" for the first object.
+			// the value from the previous object. The same holds for an object without an
+			// INV_POSITION property whose name matches neither suffix, which keeps the previous
+			// invPos, or "" for the first object.
 			String className = "";
 			String objectId = "";
 			String daytime = "";
@@ -86,13 +96,9 @@
 				while (iter.hasNext()) {
 					Element object = (Element) iter.next();
 					className = object.attributeValue("name");
-					// "_UL" is tested first, so a name that contains both suffixes is treated as
-					// underlift.
-					if (className.contains("_UL")) {
-						invPos = "UNDERLIFT";
-					} else if (className.contains("_OL")) {
-						invPos = "OVERLIFT";
-					}
+					// The explicit position is read fresh for each object, so it never carries over
+					// to the next one.
+					String explicitPos = null;
 					// Get the properties in the object
 					Iterator pIt = object.elements().iterator();
 					while (pIt.hasNext()) {
@@ -106,7 +112,35 @@
 						if ("YEAR_CODE".equals(prop.attributeValue("name"))) {
 							yearCode = prop.attributeValue("datavalue");
 						}
+						if (INV_POSITION_PROPERTY.equals(prop.attributeValue("name"))) {
+							explicitPos = prop.attributeValue("datavalue");
+						}
 					}
+
+					// An explicit, non-blank INV_POSITION wins over the object name.
+					boolean fromProperty = explicitPos != null && explicitPos.trim().length() > 0;
+					if (fromProperty) {
+						String resolved = toInventoryPosition(explicitPos.trim());
+						if (resolved == null) {
+							// An unrecognised position stops the save before any procedure runs for
+							// this object, while calls already made for earlier objects have run on
+							// the caller's connection.
+							LOG.warn("Unknown inventory position " + explicitPos + " for " + className);
+							response.setStatusCode(2);
+							response.setText("ERR-00002: Unknown inventory position '" + explicitPos + "' for object "
+									+ objectId);
+							return response;
+						}
+						invPos = resolved;
+					} else if (className.contains("_UL")) {
+						// Without an explicit position "_UL" is tested first, so a name that contains
+						// both suffixes is treated as underlift.
+						invPos = POSITION_UNDERLIFT;
+					} else if (className.contains("_OL")) {
+						invPos = POSITION_OVERLIFT;
+					}
+					LOG.debug("Inventory position for " + className + " resolved to " + invPos + " from "
+							+ (fromProperty ? INV_POSITION_PROPERTY : "object name"));
 
 				// execute historic process on modified dates for modified inventory objects
 				sql = "SELECT SUM(idv.closing_ul_position_qty1) QTYUL1, "
@@ -133,12 +167,12 @@
 				while (rs.next()) {
 					// When invPos is empty, neither branch runs and the sums keep the values from
 					// the previous object.
-					if ("UNDERLIFT".equals(invPos)) {
+					if (POSITION_UNDERLIFT.equals(invPos)) {
 						sumQty1 = rs.getDouble("QTYUL1");
 						sumQty2 = rs.getDouble("QTYUL2");
 						// Value is the sum of each row's qty1 times its underlift rate.
 						sumValue = rs.getDouble("VALUEUL");
-					} else if ("OVERLIFT".equals(invPos)) {
+					} else if (POSITION_OVERLIFT.equals(invPos)) {
 						sumQty1 = rs.getDouble("QTYOL1");
 						sumQty2 = rs.getDouble("QTYOL2");
 						sumValue = rs.getDouble("VALUEOL");
@@ -228,4 +262,22 @@
 			LOG.debug("xml  = \n" + ue.getDocument().asXML());
 		}
 	}
+
+	/**
+	 * Maps an explicit inventory position given on an object to the value passed to the inventory
+	 * procedures. Both the full names and the UL and OL abbreviations are accepted, in any case.
+	 * 
+	 * @param value
+	 *            The trimmed datavalue of the INV_POSITION property
+	 * @return UNDERLIFT or OVERLIFT, or null when the value is not recognised
+	 */
+	private static String toInventoryPosition(String value) {
+		if (POSITION_UNDERLIFT.equalsIgnoreCase(value) || "UL".equalsIgnoreCase(value)) {
+			return POSITION_UNDERLIFT;
+		}
+		if (POSITION_OVERLIFT.equalsIgnoreCase(value) || "OL".equalsIgnoreCase(value)) {
+			return POSITION_OVERLIFT;
+		}
+		return null;
+	}
 }
